The parent shell that subclasses of this wizard page use to open their own dialogs is only filled in as a side effect of canFlipToNextPage. Until the wizard first asks whether the page can flip, getPrentShell returns null, so a dialog built while the page creates its controls gets no parent. When the wizard's shell has no parent shell at all, canFlipToNextPage throws a NullPointerException and breaks the wizard's button updates. The page should always hand out a usable shell once it belongs to a wizard: the wizard shell's parent when there is one, otherwise the wizard shell itself.

Today the page keeps a private _parentShell field. Only canFlipToNextPage assigns it. That method takes the wizard container's shell, calls getParent() on it and then getShell() on the result. getPrentShell simply returns the field. Nothing else assigns it, so its value depends on whether and when the wizard has already asked canFlipToNextPage.

That ordering is fragile. The JFace wizard dialog asks canFlipToNextPage while it updates its buttons, which happens after a page has built its controls. The known subclass calls addWorkspaceNode while building its composite. When getFolder() is not null, it immediately prepares a resource dialog and passes getPrentShell() as that dialog's parent. This probably happens inside createControl, before canFlipToNextPage has ever run. If so, the dialog is created with a null parent and loses its modality and placement relative to the wizard.

The second problem is in canFlipToNextPage itself. Shell.getParent() returns null for a top-level shell, which is the case when a wizard dialog is opened without a parent shell. The chained shell.getParent().getShell() then throws a NullPointerException from inside a method the dialog calls on every button update. A query method that can throw like that is a bug in its own right. It also does work that has nothing to do with whether the page may advance.

The cause is that a value meant to be a stable property of the page is computed as a side effect of an unrelated query. The cache also refreshes only when canFlipToNextPage runs, so if the wizard shell were replaced or disposed in between, the page would go on handing out a stale shell.

I want getPrentShell to work it out on demand instead. It finds the wizard shell, returns that shell's parent when a usable one exists, and falls back to the wizard shell itself otherwise. The lookup is a handful of getter calls, so there is no reason to cache it. Computing it each time also means it can never be stale. The name getPrentShell stays exactly as it is, because the subclass calls it under that name.

To find the wizard shell, a private helper goes through getWizard() and its getContainer(). Either of them can be null: before the page is added to a wizard, or before the wizard is attached to a dialog. In those cases the helper tries the shell of the page's own control, if that control exists and is not disposed. If nothing is available it returns null, and getPrentShell returns null too. That is the same answer the page gives today before canFlipToNextPage has run, so no caller sees a worse result. The wizard container's shell and the parent composite are both checked with isDisposed, because calling getParent() on a disposed shell raises an SWT exception.

Shell.getParent() is declared to return a Composite. For a shell, that parent is itself a shell, and getShell() on a shell returns the same object. So calling getShell() on the non-null parent gives the same result the current code gets in the normal case, while keeping the declared types honest.

I considered keeping the cache and filling it earlier, for example inside addWorkspaceNode from the composite it receives. That would tie a dialog concern to a method that is about the workspace node, and subclasses that open dialogs elsewhere would still depend on call order. Another option was to guard the existing line in canFlipToNextPage against a null parent. That removes the exception but still leaves getPrentShell returning null during control creation. Lazy resolution fixes both problems and leaves canFlipToNextPage with nothing of its own to do. So I drop the override, and the inherited WizardPage behaviour answers the question exactly as super.canFlipToNextPage() does now.

With the field and the override gone, the comment that described the caching goes with them. I add a sentence to the class header saying that dialogs opened by subclasses should be parented through getPrentShell and that it is resolved from the wizard whenever it is called. The helper needs IWizard, IWizardContainer and Control, which come from the JFace wizard and SWT widget packages the file already imports from. Two import groups grow by those names.

Here is an example. A wizard dialog S is opened over the workbench window shell W. Today, getPrentShell called from createControl returns null, and only after the first button update does it return W. With the new code it returns W from the first call. In a second case, the wizard dialog S is opened with no parent. Today, canFlipToNextPage throws a NullPointerException on shell.getParent().getShell(), and getPrentShell stays null. With the new code canFlipToNextPage returns the inherited answer and getPrentShell returns S.

A test should pin down these cases. Build a page inside a wizard whose container shell has a parent, and assert that getPrentShell returns that parent before canFlipToNextPage is ever called. Give the wizard a top-level container shell and assert that getPrentShell returns the container shell itself and that canFlipToNextPage does not throw. Dispose the parent shell and assert that the wizard shell comes back rather than the disposed one. For a page not yet added to any wizard, getPrentShell should simply return null.

@@ -3,7 +3,8 @@
  * current selection and show a label describing what was found. Subclasses set the node path and
  * its label, call addWorkspaceNode while building their controls, and later update the label and
  * supply the InputSource through setInputSource. The wizard must be a PrevPageTrackingWizard,
- * because the lookup casts to it to read its selection.
+ * because the lookup casts to it to read its selection. Dialogs opened by subclasses should be
+ * parented through getPrentShell, which is resolved from the wizard whenever it is called.
  */
 package com.valtano.gui.wizard;
 
@@ -13,11 +14,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.xml.sax.InputSource;
@@ -40,9 +44,6 @@
     private Label                  _selectedApiDescription;
 
     private InputSource            _inputSource;
-
-    // The parent shell so we can create another dialog
-    private Shell                  _parentShell;
 
     private IWizardImageHolder     _wizardImageHolder;
 
@@ -82,17 +83,6 @@
         _selectedApiDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
 
-    @Override
-    public boolean canFlipToNextPage()
-    {
-        // Caches the parent of the wizard shell for dialogs that subclasses open through
-        // getPrentShell.
-        Shell shell = getWizard().getContainer().getShell();
-        _parentShell = shell.getParent().getShell();
-
-        return super.canFlipToNextPage();
-    }
-
     /**
      * Returns the node only when it is an existing folder; a file or a missing member yields null.
      */
@@ -168,9 +158,49 @@
         return _wizardImageHolder;
     }
 
+    /**
+     * Returns the shell that dialogs opened by subclasses should be parented to: the parent of the
+     * wizard shell when there is a usable one, otherwise the wizard shell itself. It is resolved on
+     * each call, so it is available as soon as the page belongs to a wizard, for example while the
+     * controls are being built, and never refers to a shell that has been disposed. Returns null
+     * when no wizard shell can be found yet.
+     */
     public Shell getPrentShell()
     {
-        return _parentShell;
+        Shell wizardShell = getWizardShell();
+        if (wizardShell == null) {
+            return null;
+        }
+
+        Composite parent = wizardShell.getParent();
+        if (parent != null && !parent.isDisposed()) {
+            return parent.getShell();
+        }
+        return wizardShell;
+    }
+
+    /**
+     * Finds the shell of the wizard's container, falling back to the shell of this page's control
+     * when the page is not yet attached to a container.
+     */
+    private Shell getWizardShell()
+    {
+        IWizard wizard = getWizard();
+        if (wizard != null) {
+            IWizardContainer container = wizard.getContainer();
+            if (container != null) {
+                Shell shell = container.getShell();
+                if (shell != null && !shell.isDisposed()) {
+                    return shell;
+                }
+            }
+        }
+
+        Control control = getControl();
+        if (control != null && !control.isDisposed()) {
+            return control.getShell();
+        }
+        return null;
     }
 
     public IFolder getFolder()
